Whenever the participant lists change, for example someone joins, raises a hand or is admitted from the waiting room, both pager pages throw away their nested list and build a new one. The list then jumps back to the top. In a large webinar a host who has scrolled down to find an attendee loses their place on every update, which makes the panel hard to use during a live session. Pages should refresh their contents in place and keep the current scroll position. Headers, host controls and mute styling should behave as they do now.

Today `onBindViewHolder` rebuilds each page's nested list on every bind. For both pages it creates a new `LinearLayoutManager`, a new `SectionedRecyclerViewAdapter`, and a new `WaitingParticipantSection` and `ParticipantSection`. It fills the sections from the adapter's lists, adds them to the new sectioned adapter and hands that adapter to the nested `RecyclerView` with `setAdapter`. The doc comment says this plainly: notifyDataSetChanged is enough to refresh a page because every bind builds everything fresh.

That design has a cost. The activity calls `setParticipants` and `setWaitingParticipants` whenever the participant data changes, and both end in `notifyDataSetChanged()`, which rebinds both pages. Setting a new layout manager and a new adapter on a `RecyclerView` discards its scroll state. Any change anywhere in the meeting therefore resets both pages to their first row. Raised hands, spotlights, mute changes and new arrivals all count. Participant data in a live webinar changes often, so the pages can hardly be scrolled in practice.

Here is a concrete case. A host has scrolled the attendee page so that the 40th attendee sits at the top. One attendee raises a hand, the activity passes the new list to `setParticipants`, and both pages rebind. Under the present lines the attendee page gets a fresh layout manager and adapter and shows row 0 again. Under the new lines the attendee holder keeps its layout manager and sectioned adapter. The bind only hands `attendees` and `waitingAttendees` to the existing sections and calls `notifyDataSetChanged()` on the sectioned adapter, so the 40th attendee stays at the top.

The fix is to make each page holder own its nested list for the whole life of the holder. `AttendeeViewHolder` and `PanelistViewHolder` will each hold a `SectionedRecyclerViewAdapter` and one `WaitingParticipantSection` and one `ParticipantSection`, created as field initialisers. Both holders are inner classes, so they can reach `context` and `viewModel` directly. The constructor finds the nested `RecyclerView` as it does now. A new helper, `setUpNestedList`, then does the one-time work: `setHasFixedSize(true)`, the `LinearLayoutManager`, and adding the waiting section before the admitted section. The comment about pending participants being listed above admitted ones moves there with it.

Attaching the sectioned adapter is the delicate step. If the adapter is attached in the constructor, the nested list could ask the sections for counts before any bind has given them data. I don't know that the sections handle a missing list safely. `showOrHideSectionHeaders` already guards against `getParticipants()` returning null, which suggests the waiting section may start with no list at all. So a second helper, `refreshSections`, runs after the bind has filled the sections. It first sets the header flags, as today. It then compares `recyclerView.getAdapter()` with the holder's own sectioned adapter. If they differ, this is the first bind and it calls `setAdapter`. Otherwise it calls `notifyDataSetChanged()` on the sectioned adapter. This keeps the first bind equivalent to the old path, with data, headers and adapter all in place before layout, and makes every later bind an in-place refresh.

I considered finer notifications, such as working out which sections changed and notifying only their ranges. The sections' data is replaced wholesale from lists that `setParticipants` clears and refills, and the header flags can flip between binds. A full `notifyDataSetChanged` on the nested adapter is the honest granularity here. It does not touch the layout manager, so it keeps the scroll position, and scroll position is what matters.

The bind itself shrinks. The panelist branch fetches its holder's sections, and the `setParticipants(waitingPanelists)`, `setData(panelists, …)` and `updateDialog()` calls keep their current order. It then calls `refreshSections`. `updateDialog()` still runs on every panelist bind, because it probably keeps an open per-participant dialog in step with new data. It matters more now, since the same section object lives across binds. The attendee branch does the same with `waitingAttendees` and `attendees` and, as before, skips `updateDialog()` and the host controls. The null-safe `isHost` test passed to `setData` stays as it is.

While I am in the bind, I am replacing the `position == 0` test with `holder instanceof PanelistViewHolder`. The constant comment warns that the position test in `onBindViewHolder` and the one in `getItemViewType` must stay in step, or the casts fail. Deciding by holder class removes that coupling. The cast follows whatever `onCreateViewHolder` built, and only two holder types exist, so the else branch's cast to `AttendeeViewHolder` is safe. `getItemViewType` and `getItemCount` are unchanged. The pager still has exactly two pages, with panelists first. The constant comment and the file header comment both need mending: pages are no longer rebuilt from the lists but refreshed in place.

The four click listeners for the host buttons move out of the bind into the `PanelistViewHolder` constructor. They read everything they need at click time. That covers `lowerAllHands`, `removeSpotlights`, `unmuteAll`, and the mute-all lambda, which reads `mutePolicy` when pressed and builds the `MuteAllDialogFragment` then. Nothing in them depends on the state at bind time, so attaching them once is enough and the "set on every bind" comment goes away. The mute-all dialog still casts `context` to `FragmentActivity`, and the activity passes itself, so that still holds. One difference is that a holder bound only for a non-host now has listeners attached as well. Those buttons probably sit inside `topActionView` and `bottomActionView`, which the non-host branch sets to `GONE`, so they cannot be pressed.

Everything else in the host block stays as it is. That includes the spotlight and raise counting over `participantList` and `webinarParticipantList`, the visibility of the top and bottom bars, and the filled or bordered mute-all styling. It still runs on every panelist bind, so it still refreshes only when the page is rebound, as the header comment says. For example, 1 raised panelist and 2 raised attendees still give a `raiseCount` of 3 and show the lower-hands button.

Headers need one check. Say the waiting list goes from empty to one panelist. `setWaitingParticipants` refills `waitingPanelists` and rebinds. The panelist page's waiting section receives the list, `showOrHideSectionHeaders` sees a non-empty list and turns headers on for both sections, and the nested adapter is notified, so the headers appear. The old code did the same, but also lost the scroll position. When the last waiting panelist is admitted, the flags go back to false and the page becomes one plain list again.

The sections still receive the adapter's own list objects, as before. `setParticipants` clears and refills those lists before notifying, so the sections and the adapter keep sharing them as they do today. `getPanelistCount` and `getAttendeeCount` read the same lists and are untouched. So the tab titles the activity builds from them do not change, and neither do the signatures the activity calls.

A test should bind each page twice with different lists. It should check that the nested `RecyclerView` keeps the same layout manager and adapter instances across both binds, and that its first visible position survives the second bind. It should also check that the headers switch on when the waiting list becomes non-empty and off when it empties, that the attendee page shows `attendees` and the panelist page shows `panelists`, and that the host bars are hidden when `isHost` is null.

@@ -2,8 +2,9 @@
  * Backs a two-page pager of participant lists: page 0 shows panelists and page 1 shows attendees.
  * Each page holds a nested list made of a waiting section followed by an admitted section.
  * setParticipants and setWaitingParticipants split incoming lists by isAttendee into the four
- * lists held here, then call notifyDataSetChanged so both pages are rebuilt from those lists. On
- * the panelist page a host also gets bulk actions. Their visibility and styling are read from the
+ * lists held here, then call notifyDataSetChanged so both pages refresh their nested lists in
+ * place from those lists, keeping each page's scroll position. On the panelist page a host also
+ * gets bulk actions. Their visibility and styling are read from the
  * view model's current LiveData values at bind time, so they refresh only when the page is
  * rebound.
  */
@@ -35,8 +36,8 @@
 public class ParticipantViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Item view types. getItemViewType maps position 0 to the panelist page and every other
-     * position to the attendee page. onBindViewHolder casts holders using the same position test,
-     * so the two must stay in step.
+     * position to the attendee page. onBindViewHolder tells the pages apart by holder class, so it
+     * follows whatever holder onCreateViewHolder made for each type.
      */
     private static final int ViewTypePanelist = 0;
     private static final int ViewTypeAttendee = 1;
@@ -69,31 +70,21 @@
     }
 
     /**
-     * Every bind builds a fresh layout manager, sectioned adapter and sections from the current
-     * lists rather than updating old ones, so notifyDataSetChanged is enough to refresh a page.
+     * Each holder keeps one layout manager, sectioned adapter and pair of sections for its whole
+     * life. A bind hands the current lists to those sections and refreshes the nested adapter in
+     * place, so notifyDataSetChanged refreshes a page without resetting its scroll position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            // This cast holds because getItemViewType returns ViewTypePanelist for position 0.
+        if (holder instanceof PanelistViewHolder) {
             PanelistViewHolder viewHolder = (PanelistViewHolder) holder;
-            viewHolder.recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
-            final WaitingParticipantSection waitingParticipantSection = new WaitingParticipantSection(context, viewModel);
-            final ParticipantSection participantSection = new ParticipantSection(context, viewModel);
+            final WaitingParticipantSection waitingParticipantSection = viewHolder.waitingParticipantSection;
+            final ParticipantSection participantSection = viewHolder.participantSection;
             waitingParticipantSection.setParticipants(waitingPanelists);
             // A null isHost value counts as not host; the same test gates the host controls below.
             participantSection.setData(panelists, viewModel.isHost.getValue() != null && viewModel.isHost.getValue());
             participantSection.updateDialog();
-            // The waiting section is added first, so pending participants are listed above
-            // admitted ones.
-            adapter.addSection(waitingParticipantSection);
-            adapter.addSection(participantSection);
-
-            viewHolder.recyclerView.setAdapter(adapter);
-            showOrHideSectionHeaders(participantSection, waitingParticipantSection);
+            refreshSections(viewHolder.recyclerView, viewHolder.sectionAdapter, participantSection, waitingParticipantSection);
 
             // Host-only controls. Spotlights are counted only in participantList. Raised hands add
             // the raises there to attendee raises in webinarParticipantList. For example, 1 raised
@@ -142,26 +133,6 @@
                 }
                 viewHolder.bottomActionView.setVisibility(View.VISIBLE);
 
-                // Listeners are set on every bind and replace those from earlier binds of this
-                // holder.
-                viewHolder.lowerHandsBt.setOnClickListener(view -> viewModel.lowerAllHands());
-                viewHolder.removeSpotlightsBt.setOnClickListener(view -> viewModel.removeSpotlights());
-                viewHolder.muteAllBt.setOnClickListener(view -> {
-                    MutePolicy mutePolicy = viewModel.mutePolicy.getValue();
-                    // The dialog starts with unmute allowed when there is no policy yet or the
-                    // policy allows audio unmuted. The confirm callback reads the user's final
-                    // choice back from the dialog before muting.
-                    var fragment = new MuteAllDialogFragment(mutePolicy == null || mutePolicy.getAllowAudioUnmuted());
-                    fragment.setOnConfirmListener(v -> {
-                        viewModel.muteAll(fragment.getAllowUnmute());
-                        fragment.dismiss();
-                    });
-                    // Requires the adapter's context to be a FragmentActivity; otherwise this cast
-                    // throws when the button is pressed.
-                    fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "MuteAllDialogFragment");
-                });
-                viewHolder.allowUnmuteBt.setOnClickListener(view -> viewModel.unmuteAll());
-
                 // Filled styling marks that everyone is muted, and bordered styling that they are
                 // not. With no policy yet, the button keeps whatever style it already had.
                 MutePolicy mutePolicy = viewModel.mutePolicy.getValue();
@@ -182,21 +153,13 @@
         } else {
             // Attendee page: same two sections, but no host controls and no updateDialog call.
             AttendeeViewHolder viewHolder = (AttendeeViewHolder) holder;
-            viewHolder.recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
-            final WaitingParticipantSection waitingParticipantSection = new WaitingParticipantSection(context, viewModel);
-            final ParticipantSection participantSection = new ParticipantSection(context, viewModel);
+            final WaitingParticipantSection waitingParticipantSection = viewHolder.waitingParticipantSection;
+            final ParticipantSection participantSection = viewHolder.participantSection;
 
             waitingParticipantSection.setParticipants(waitingAttendees);
             participantSection.setData(attendees, viewModel.isHost.getValue() != null && viewModel.isHost.getValue());
 
-            adapter.addSection(waitingParticipantSection);
-            adapter.addSection(participantSection);
-
-            viewHolder.recyclerView.setAdapter(adapter);
-            showOrHideSectionHeaders(participantSection, waitingParticipantSection);
+            refreshSections(viewHolder.recyclerView, viewHolder.sectionAdapter, participantSection, waitingParticipantSection);
         }
     }
 
@@ -265,6 +228,35 @@
         }
     }
 
+    /**
+     * One-time setup of a holder's nested list. The sectioned adapter is not attached here; the
+     * first bind attaches it once its sections hold data.
+     */
+    private void setUpNestedList(RecyclerView recyclerView, SectionedRecyclerViewAdapter sectionAdapter,
+                                 WaitingParticipantSection waitingParticipantSection, ParticipantSection participantSection) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The waiting section is added first, so pending participants are listed above
+        // admitted ones.
+        sectionAdapter.addSection(waitingParticipantSection);
+        sectionAdapter.addSection(participantSection);
+    }
+
+    /**
+     * Updates the section headers, then refreshes the holder's nested list. The first bind attaches
+     * the sectioned adapter; later binds only notify it, so the nested list keeps its layout
+     * manager and with it the user's scroll position.
+     */
+    private void refreshSections(RecyclerView recyclerView, SectionedRecyclerViewAdapter sectionAdapter,
+                                 ParticipantSection participantSection, WaitingParticipantSection waitingParticipantSection) {
+        showOrHideSectionHeaders(participantSection, waitingParticipantSection);
+        if (recyclerView.getAdapter() != sectionAdapter) {
+            recyclerView.setAdapter(sectionAdapter);
+        } else {
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always two pages, panelists and attendees, even when a list is empty.
@@ -281,23 +273,31 @@
     }
 
     /**
-     * Holder for the attendee page; only the nested list is looked up.
+     * Holder for the attendee page: the nested list and the sectioned adapter and sections it
+     * keeps across binds.
      */
     class AttendeeViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        private final SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
+        private final WaitingParticipantSection waitingParticipantSection = new WaitingParticipantSection(context, viewModel);
+        private final ParticipantSection participantSection = new ParticipantSection(context, viewModel);
 
         public AttendeeViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
-        }
-    }
-
-    /**
-     * Holder for the panelist page: the nested list plus the host action buttons and the two bars
-     * that contain them.
+            setUpNestedList(recyclerView, sectionAdapter, waitingParticipantSection, participantSection);
+        }
+    }
+
+    /**
+     * Holder for the panelist page: the nested list with its long-lived sectioned adapter and
+     * sections, plus the host action buttons and the two bars that contain them.
      */
     class PanelistViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        private final SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
+        private final WaitingParticipantSection waitingParticipantSection = new WaitingParticipantSection(context, viewModel);
+        private final ParticipantSection participantSection = new ParticipantSection(context, viewModel);
         private final Button muteAllBt;
         private final Button allowUnmuteBt;
         private final Button removeSpotlightsBt;
@@ -314,6 +314,27 @@
             lowerHandsBt = itemView.findViewById(R.id.bt_lower_hands);
             topActionView = itemView.findViewById(R.id.layout_top_action);
             bottomActionView = itemView.findViewById(R.id.layout_bottom_action);
+            setUpNestedList(recyclerView, sectionAdapter, waitingParticipantSection, participantSection);
+
+            // Listeners are attached once; they read the view model when clicked, and the bars
+            // holding these buttons are hidden for non-hosts at bind time.
+            lowerHandsBt.setOnClickListener(view -> viewModel.lowerAllHands());
+            removeSpotlightsBt.setOnClickListener(view -> viewModel.removeSpotlights());
+            muteAllBt.setOnClickListener(view -> {
+                MutePolicy mutePolicy = viewModel.mutePolicy.getValue();
+                // The dialog starts with unmute allowed when there is no policy yet or the
+                // policy allows audio unmuted. The confirm callback reads the user's final
+                // choice back from the dialog before muting.
+                var fragment = new MuteAllDialogFragment(mutePolicy == null || mutePolicy.getAllowAudioUnmuted());
+                fragment.setOnConfirmListener(v -> {
+                    viewModel.muteAll(fragment.getAllowUnmute());
+                    fragment.dismiss();
+                });
+                // Requires the adapter's context to be a FragmentActivity; otherwise this cast
+                // throws when the button is pressed.
+                fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "MuteAllDialogFragment");
+            });
+            allowUnmuteBt.setOnClickListener(view -> viewModel.unmuteAll());
         }
     }
 }
